The charging stations map should open somewhere useful and then respect where the user leaves it. Today it starts at latitude 0, longitude 0, and that point is handed to onSetMapCenter as if it were a real map center. A known user location is never used to place the camera, even when station info fails to load. When the screen is recreated, for example by rotation, a first-load station pulls the camera back and discards the restored position. Open on the user when possible, jump once per station load, and report only meaningful resting centers, including those reached by a jump.

The camera lives in a CameraPositionState that is restored through CameraPositionState.Saver, or built with no arguments when nothing is saved. A default state looks at latitude 0.0, longitude 0.0, at zoom 0. Nothing in the present code replaces that with something better until a station loads, so the user first sees a world map centered in the ocean. The three faults in the task all come from how two effects treat this state: the one that reports the center and the one that jumps to a station.

The reporting effect is keyed on cameraPositionState.isMoving and calls onSetMapCenter whenever the camera is not moving. Its own comment says that it also passes on first composition and reports the starting target. On a fresh screen that target is the origin. Whatever receives the callback probably searches for stations around the given point, so the first request is likely spent on a place where there are none.

The same key causes a second, quieter problem. Assigning cameraPositionState.position changes the target, but the effect restarts only if composition observes a different isMoving value. If a jump starts and settles between two compositions, or never raises isMoving, the new center is not reported. The station jump is exactly such an assignment, so its result may never reach onSetMapCenter.

The zoom effect computes a location for every station state, and for StationInfoState.Error it picks userLocation. The condition that follows requires StationInfoState.Success, so that value is computed and then never used. The intent to fall back to the user is visible, but it has no effect. Removing the Success check alone would be the wrong repair, because a failed load of a second station would then drag the camera away from wherever the user is looking.

I prefer to treat the user location as an opening position that does not depend on the station state. As soon as a location is known, the camera goes there, but only if it still sits at the default origin. This covers the error case, because the camera is already on the user when the station fails, and it also helps during loading. Later location updates do nothing, since the camera is no longer at the origin. A user who pans before the first location arrives is not pulled back either.

To decide that the camera is unplaced, I compare the target with the origin instead of keeping a separate flag. A flag would have to be saved, and it would also have to be set on every gesture, whereas the target already carries that information. The comparison uses a tolerance of 0.001 degrees on both axes, because the map may hand back a target that differs from 0.0 by rounding. The same test applies to userLocation, so a location that is itself 0.0, 0.0 is not treated as a real fix.

The recreation fault comes from LaunchedEffect. It runs again when the screen enters composition anew, even if state.stationInfoState is the same Success as before. With firstLoad still true, the effect assigns the station position over the one that rememberSaveable has just restored. Remembering the last focused station in a plain remember would not help, because that memory disappears at the same moment. It therefore has to be saveable as well, and a nullable LatLng in a MutableState works because LatLng is Parcelable.

Take a user at 48.1, 11.6 and a first-load station at 48.2, 11.7. On a fresh screen where neither is known yet, the present code calls onSetMapCenter with 0.0, 0.0. In the new code the resting target counts as unplaced, so there is no call. When the location arrives, the camera moves to 48.1, 11.6 at zoom 15 and that center is reported. When the station arrives, the camera moves to 48.2, 11.7 and that center is reported too.

Now suppose this user pans to 48.5, 12.0 and rotates the device while the state is still that Success. Under the present lines the restored camera is overwritten with 48.2, 11.7. Under the new lines focusedStation is restored as 48.2, 11.7, the location matches it, and the camera stays at 48.5, 12.0. That restored center is still reported once when the screen starts, which matches what the present effect does for a still camera.

The remembered station must not block a deliberate reload. If the same station is fetched again, today's code jumps to it again when firstLoad is true, and I want to keep that. Any state other than Success therefore clears focusedStation, so a retry that passes through Loading or Error focuses the station afresh. The consequence is that a restart of the whole process, which probably begins with Loading, still ends with a jump to the station. Two consecutive first-load Success values with the same coordinates now cause only one jump, which fits the meaning of a first load.

For reporting, I considered adding the target to the effect's keys. That would read the position during composition and recompose the screen on every frame of a pan. A snapshotFlow inside one long-lived effect observes both isMoving and the target without involving composition. It yields null while the camera moves or is unplaced, and filterNotNull drops those values. Because a movement produces a null in between, a zoom that ends on the same target is still reported, as it is today. The effect outlives recompositions, so the callback goes through rememberUpdatedState to avoid calling a stale lambda.

The order of the effects matters. The user placement runs before the station jump, so when both are known on the first composition the station wins. Reporting comes last, so in that case its first observation is already the station and not the user. The reverse order could let the user placement override a station jump that the map has not yet reflected in its position.

The zoom level 15 stands in both the station jump and updateCameraPosition, and the opening position needs it too, so it becomes one constant with the same value. The comment on updateCameraPosition should then refer to that constant, and the header comment should describe the new behavior. The screen's parameters stay as they are, so callers compile unchanged. What they will notice is that onSetMapCenter stays silent until the camera has a real place. It still has to be checked that nothing waits for that first call at the origin when the location is never available.

A test should pin down the callback sequence and the camera target separately. With no location and no station, onSetMapCenter must not be called. A location that arrives later must move an untouched camera but not a panned one. A first-load station must move the camera once, survive a state restoration without a second jump, and jump again after an intervening Loading. A Success with firstLoad false, or with a null station, must leave the camera alone, and a failed second station must not send it back to the user.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of charging stations built from a ChargingStationsState and passes user actions out
- * through callbacks. The composable keeps a saveable camera position and a remembered marker list.
- * Three effects keep them in step: one copies stations from a successful map state into the
- * markers, one reports the camera target when movement stops, and one jumps the camera to a newly
- * loaded station. The layout stacks a top bar, a title row, a progress bar while the map loads,
+ * through callbacks. The composable keeps a saveable camera position, the saveable location of the
+ * station last focused, and a remembered marker list. An effect copies stations from a successful
+ * map state into the markers. FocusOnUser opens the map on the user while the camera has no place
+ * of its own, FocusOnStation jumps once to each newly loaded station, and ReportMapCenter passes
+ * on every point where the camera comes to rest.
+ * The layout stacks a top bar, a title row, a progress bar while the map loads,
  * and the map, with a locate-me button and station info panel laid over its bottom edge.
  * updateCameraPosition animates the camera to a point at zoom 15.
  */
@@ -22,10 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -53,10 +59,21 @@
 import feature.digitalcharging.presentation.ui.component.map.LocateMeButton
 import feature.digitalcharging.presentation.ui.component.map.StationInfoPanel
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
 const val MAP_NAV_ROUTE = "map"
+
+// Zoom level for every move that centers the camera on a single point.
+private const val FOCUS_ZOOM = 15.0f
+
+// Distance from latitude 0, longitude 0, in degrees on each axis, within which a point counts as
+// the default camera target. The map may return that target with a small rounding error.
+private const val UNPLACED_TOLERANCE = 0.001
 
 @Composable
 fun ChargingStationsMapScreen(
@@ -76,6 +93,12 @@
         saver = CameraPositionState.Saver,
     ) { CameraPositionState() }
 
+    // Location of the station the camera last jumped to. It is saved together with the camera, so
+    // a recreated screen knows that the jump has already happened and keeps the restored position.
+    val focusedStation = rememberSaveable {
+        mutableStateOf<LatLng?>(null)
+    }
+
     val scope = rememberCoroutineScope()
 
     // Held as MutableState so that assigning a new list recomposes ChargingStationMarkers, which
@@ -105,35 +128,23 @@
         }
     }
 
-    // Reports the map center once the camera has stopped moving
-    LaunchedEffect(key1 = cameraPositionState.isMoving) {
-        // The effect restarts on each change of isMoving, so this check skips the change to
-        // moving. It also passes on first composition while the camera is still, reporting the
-        // starting target.
-        if (!cameraPositionState.isMoving) {
-            onSetMapCenter(cameraPositionState.position.target)
-        }
-    }
-
-    // Zooms to the selected station on its first load
-    LaunchedEffect(key1 = state.stationInfoState) {
-        // Loading yields null, Error yields the user location, and Success yields the station's
-        // latLng, or null when the station is null.
-        val locationToZoom = when (state.stationInfoState) {
-            is StationInfoState.Loading -> null
-            is StationInfoState.Error -> userLocation
-            is StationInfoState.Success -> state.stationInfoState.station?.latLng
-        }
-        // The camera moves only for a Success with firstLoad true and a non-null location. A later
-        // Success with firstLoad false leaves the camera wherever the user has panned it.
-        if (state.stationInfoState is StationInfoState.Success
-            && state.stationInfoState.firstLoad
-            && locationToZoom != null
-        ) {
-            // Assigning position jumps straight to the station at zoom 15 with no animation.
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(locationToZoom, 15.0f)
-        }
-    }
+    // The order of these calls matters, because their effects start in the same order. The station
+    // comes after the user, so it wins when both are known on first composition.
+    FocusOnUser(
+        userLocation = userLocation,
+        cameraPositionState = cameraPositionState
+    )
+    FocusOnStation(
+        stationInfoState = state.stationInfoState,
+        focusedStation = focusedStation,
+        cameraPositionState = cameraPositionState
+    )
+
+    // Comes last, so the first center it sees already includes the moves made above.
+    ReportMapCenter(
+        cameraPositionState = cameraPositionState,
+        onSetMapCenter = onSetMapCenter
+    )
 
     Column(
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -242,11 +253,92 @@
 }
 
 /**
- * animate suspends until the camera animation ends, so callers need a coroutine. Zoom 15 matches
- * the level used when jumping to a selected station.
+ * Opens the map on the user. The camera moves only while it still has its default target, so
+ * later location updates never pull it away from a station or from where the user has panned it.
+ */
+@Composable
+private fun FocusOnUser(
+    userLocation: LatLng?,
+    cameraPositionState: CameraPositionState
+) {
+    LaunchedEffect(key1 = userLocation) {
+        if (userLocation != null
+            && !userLocation.isUnplaced()
+            && cameraPositionState.position.target.isUnplaced()
+        ) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(userLocation, FOCUS_ZOOM)
+        }
+    }
+}
+
+/**
+ * Jumps to the selected station on its first load. A Success with firstLoad false, or one whose
+ * station has no location, leaves the camera where it is.
+ */
+@Composable
+private fun FocusOnStation(
+    stationInfoState: StationInfoState,
+    focusedStation: MutableState<LatLng?>,
+    cameraPositionState: CameraPositionState
+) {
+    LaunchedEffect(key1 = stationInfoState) {
+        // Loading and Error forget the focused station, so loading the same one again jumps again.
+        if (stationInfoState !is StationInfoState.Success) {
+            focusedStation.value = null
+            return@LaunchedEffect
+        }
+
+        // The effect also runs when the screen is recreated with an unchanged state. The saved
+        // location then equals the station's, and the restored camera position is kept.
+        val location = stationInfoState.station?.latLng
+        if (stationInfoState.firstLoad
+            && location != null
+            && location != focusedStation.value
+        ) {
+            // Assigning position jumps straight to the station with no animation.
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(location, FOCUS_ZOOM)
+            focusedStation.value = location
+        }
+    }
+}
+
+/**
+ * Reports the map center each time the camera comes to rest, whether a gesture, an animation or a
+ * direct jump brought it there. The default target is never reported.
+ */
+@Composable
+private fun ReportMapCenter(
+    cameraPositionState: CameraPositionState,
+    onSetMapCenter: (LatLng) -> Unit
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnSetMapCenter by rememberUpdatedState(onSetMapCenter)
+
+    LaunchedEffect(key1 = cameraPositionState) {
+        // snapshotFlow reads the position outside composition, so panning does not recompose the
+        // screen on every frame.
+        snapshotFlow { cameraPositionState.restingTarget() }
+            .filterNotNull()
+            .collectLatest { center -> currentOnSetMapCenter(center) }
+    }
+}
+
+/**
+ * animate suspends until the camera animation ends, so callers need a coroutine. The zoom is the
+ * same FOCUS_ZOOM that is used when jumping to the user or to a selected station.
  */
 internal suspend fun CameraPositionState.updateCameraPosition(position: LatLng) {
     animate(
-        CameraUpdateFactory.newLatLngZoom(position, 15.0f)
+        CameraUpdateFactory.newLatLngZoom(position, FOCUS_ZOOM)
     )
 }
+
+// Null while the camera is moving or has not been placed anywhere yet.
+private fun CameraPositionState.restingTarget(): LatLng? {
+    val target = position.target
+    return if (isMoving || target.isUnplaced()) null else target
+}
+
+// True for the target of a default CameraPositionState, which is latitude 0, longitude 0.
+private fun LatLng.isUnplaced(): Boolean =
+    abs(latitude) < UNPLACED_TOLERANCE && abs(longitude) < UNPLACED_TOLERANCE
